Every refresh of the chat list tells the whole list that everything may have changed, so one new message rebinds every visible bubble and new messages get no insert animation. The list also holds on to the caller's own list, so edits made between refreshes leak into it unannounced.

A refresh should redraw only rows that are new, gone, or have a different type or text, including messages altered in place. Between refreshes, the list should keep showing what it was last given. An unchanged row may keep its avatar letter until it is next bound.

Today onRefresh does two things: it stores the list reference it receives in mTalkBeanList, and it calls notifyDataSetChanged. The second tells the RecyclerView nothing about what happened, only that any row may be different. Every visible row is therefore bound again, and the view has no basis for animating a single arrival. In a conversation the usual refresh is one more line at the end, so almost all of that work goes into rows that look exactly as they did.

The stored reference is the other half of the problem. Because the adapter shares the caller's list, getItemCount and getItemViewType answer from whatever that list holds at the moment. If the caller appends a bean and has not refreshed yet, the count has already moved while the RecyclerView still believes the old one. It also means that when the same list comes in again, the adapter has no record of what it displayed before, so it cannot work out a difference.

The RecyclerView library already has DiffUtil for this: given an old and a new state, it produces the insert, remove and change notifications. It needs two states that are really separate, though. Comparing mTalkBeanList with the incoming list fails if both are the same object, since every position would match itself. Copying only the list is not enough either, because a bean whose text is altered in place would sit in both copies with the new text. So I take a small row per message, TalkRow, holding the bean plus the type and text it has at refresh time.

I consider having callers announce inserts themselves through a separate append method. That puts the burden on each caller to describe its own change correctly, and it leaves onRefresh as blunt as before. VoiceActivity builds the adapter, calls onRefresh with its list and then scrolls to getItemCount, so keeping onRefresh as the single entry point means that code needs no change and simply gets finer updates.

The matching rule needs some thought. Two rows count as the same message when their types agree and either they come from the same bean instance or their texts are equal. The instance check lets a message altered in place show up as a change rather than as a removal plus an insertion. The text check covers a caller that builds fresh beans for an old conversation, where identity alone would make the whole list look replaced. Requiring equal types means a message that switches sides is removed and inserted, which suits a row that needs another layout.

Once two rows match, their types are already equal, so the content comparison only has to look at the text. I use TextUtils.equals for that, because it accepts null on either side and a bean with no text should stay harmless here, as it is when handed to setText. Repeated messages with the same wording, such as two "ok" lines, are no trouble: the algorithm aligns sequences, and an extra equal entry just becomes one insertion somewhere among its equals, which looks the same on screen.

Take a list with a type 1 bean saying "Hello" and a type 3 bean saying "Weather", already displayed, to which the caller adds a type 1 bean saying "Sunny" before calling onRefresh. Under the present lines all three rows are declared suspect and the visible ones are bound again. Under the new lines the first two rows match with equal text, and the adapter reports one insertion at position 2. getItemCount returns 3 right after the call in both cases, so the scroll target stays what it is today.

Now take the same two beans, with the second one altered in place from "Weather" to "Weather today". A comparison of live beans would see "Weather today" on both sides and report nothing, leaving the old text on screen. With the copied text, the old row says "Weather" and the new one "Weather today"; the bean instance is the same, so the result is a single change at position 1. This is the case that justifies TalkRow over a plain copied list.

The order inside onRefresh matters. The difference is computed while mTalkRows still holds the old rows, then the field is replaced, and only then are the notifications dispatched, so the adapter's count agrees with what the RecyclerView has been told. I switch move detection off, since a conversation grows and does not reorder, and the extra pass would buy nothing. The comparison runs on the calling thread, which seems fine for chat lengths, as its cost follows mainly the list size plus the square of the number of differences.

Some effects are noticeable. With the default item animator, new rows fade in and altered rows cross-fade. The user row reads the login user while binding, so if the name changes while the list is open, a row that has not changed keeps its old letter until it is bound again; today any refresh picks that up. I accept this, because a name change in the middle of a conversation is probably rare. A null list still is not allowed, but it now fails inside onRefresh instead of at the next count.

A test should register an adapter data observer and check the events: an append gives one insertion at the old size, an in-place text change gives one change at its position, and an identical refresh gives none. It should also cover a type switch, a shortened list and freshly built beans with equal content. One more case should append to the caller's list without refreshing and confirm that getItemCount does not move until onRefresh runs.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat list, using each TalkBean's numeric type directly as the view type: type 3 gets
- * the user layout and every other type gets the robot layout. onRefresh swaps in the caller's list
- * reference and redraws everything, so later changes to that list appear only after another
- * notify.
+ * the user layout and every other type gets the robot layout. onRefresh copies the type and text of
+ * each message and redraws only the rows that differ from the previous copy, so later changes to
+ * the caller's list appear only after another onRefresh.
  */
 package com.telmerel.workportal.module.robot.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +35,30 @@
      */
     private static final int TYPE_USER = 3;
     private Context context;
-    private List<TalkBean> mTalkBeanList = new ArrayList<>();
+    private List<TalkRow> mTalkRows = new ArrayList<>();
 
     public TalkListAdapter(Context context) {
         this.context = context;
     }
 
     public void onRefresh(List<TalkBean> talkBeanList) {
-        // The list is stored, not copied, and must be non-null, because getItemCount calls size on
-        // it.
-        mTalkBeanList = talkBeanList;
-        notifyDataSetChanged();
+        // The list must be non-null. It is copied row by row, because the caller may pass the same
+        // list and the same beans again after changing them.
+        List<TalkRow> newRows = new ArrayList<>(talkBeanList.size());
+        for (TalkBean talkBean : talkBeanList) {
+            newRows.add(new TalkRow(talkBean));
+        }
+        // A conversation does not reorder, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TalkRowDiff(mTalkRows, newRows), false);
+        mTalkRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type is used unchanged as the view type, so onCreateViewHolder sees it
         // directly.
-        return mTalkBeanList.get(position).getType();
+        return mTalkRows.get(position).type;
     }
 
     @Override
@@ -65,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TalkBean talkBean = mTalkBeanList.get(position);
+        TalkRow talkRow = mTalkRows.get(position);
         // Binding branches on the holder's class rather than on the type, so it follows whatever
         // onCreateViewHolder created.
         if (holder instanceof UserTalkListViewHolder) {
             UserTalkListViewHolder userHolder = (UserTalkListViewHolder) holder;
-            userHolder.mTvUserTalk.setText(talkBean.getText());
+            userHolder.mTvUserTalk.setText(talkRow.text);
             // 用户头像显示姓名的第一个字
             LoginUser loginUser = MainApp.getApp().getLoginUser();
             // With no login user, the name is empty and the avatar shows "#".
@@ -80,14 +88,67 @@
             userHolder.ci_user_avatar.setVisibility(View.GONE);
             userHolder.cti.setText4CircleImage(StringUtils.isEmpty(name) ? "#" : name.trim().substring(0, 1));
         } else {
-            ((RobotTalkListViewHolder) holder).mTvRobotTalk.setText(talkBean.getText());
+            ((RobotTalkListViewHolder) holder).mTvRobotTalk.setText(talkRow.text);
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
-        return mTalkBeanList.size();
+        return mTalkRows.size();
+    }
+
+    /**
+     * What one row shows, as it was at the last refresh.
+     */
+    private static class TalkRow {
+        final TalkBean bean;
+        final int type;
+        final CharSequence text;
+
+        TalkRow(TalkBean bean) {
+            this.bean = bean;
+            this.type = bean.getType();
+            this.text = bean.getText();
+        }
+    }
+
+    /**
+     * Compares the rows of two refreshes.
+     */
+    private static class TalkRowDiff extends DiffUtil.Callback {
+        private final List<TalkRow> oldRows;
+        private final List<TalkRow> newRows;
+
+        TalkRowDiff(List<TalkRow> oldRows, List<TalkRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Equal text also matches, so that rebuilt beans do not replace the whole list.
+            TalkRow oldRow = oldRows.get(oldPosition);
+            TalkRow newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type
+                    && (oldRow.bean == newRow.bean || TextUtils.equals(oldRow.text, newRow.text));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, whose types are already equal.
+            return TextUtils.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+        }
     }
 
     /**
